The menu preferences file can only hide things. Hiding a parent such as "Menu/File" always hides every item under it, so a user who wants to hide everything in File except Print has to list each unwanted item one by one, and must keep that list current as items are added. The file should also be able to mark a path as shown again: a line beginning with '!' re-shows that path under a hidden parent, and the parent menu stays visible so the item can be reached. Existing files should behave exactly as before.

Today the class keeps a single set called hidden. The load method trims each line, skips blank lines and lines starting with '#', and adds everything else to the set. The isVisible method starts from the path itself, answers false as soon as the path or one of its '/'-separated prefixes is in the set, and answers true when it runs out of prefixes. Every other query (isEnabled, isShown, isAllowed, contains and the rest) delegates to isVisible, so the rule decides visibility for the whole program.

The gap is that the rules can only subtract. Once "Menu/File" is listed, nothing below it can come back. A user who wants a trimmed File menu with one or two items left has to spell out every unwanted item. Any item added later then appears unexpectedly, because nothing covers it. The preferences should be able to say "hide this menu except these items".

I want a line starting with '!' to mean "show this path". The rule is that the most specific listed path wins. The walk in isVisible already visits the path and then each parent in order from the most specific, so it is the natural place for this rule. Instead of only asking "is this prefix hidden", the walk asks "is this prefix listed, and how". The first listed prefix decides the answer. That calls for a map from path to a flag, not a set, so I replace hidden with a Map<String, Boolean>: false for hidden, true for shown. HashMap and Map replace the HashSet and Set imports, which nothing else uses.

There is one wrinkle the callers make plain. The file menu code checks isShown("Menu/File") and isShown("Menu/File/Import") together, and the help menu code checks "Menu/Help" before "Menu/Help/Mouse Gestures". A re-shown child is useless if its parent menu still answers false, because the parent is never built. So a path that is hidden by its nearest rule still counts as visible when some '!' entry lies strictly below it. In that case the path is only a container for what was re-shown. Its other children still walk up to the hidden rule and stay hidden, because the descendant check looks below the path being asked about, not below the rule's path.

The descendant check is a linear scan over the rules. It runs only when the nearest rule hides the path, and the file holds a handful of lines, so I see no reason to keep a second index. I considered storing shown paths in a separate set next to hidden. That would need a precedence rule between the two sets for the same path, and it would duplicate the walk. A single map with "later line wins" settles that in one place.

Parsing moves into a small addRule helper that load calls for each raw line. It keeps the existing trimming and the blank and '#' skipping. It strips a leading '!' and trims again, so "! Menu/File/Print" means "Menu/File/Print". A bare "!" is ignored rather than turned into a rule for the empty string. When the same path appears twice, put overwrites the earlier entry, so the later line wins. I document that because a user editing the file will want to know. The load method still clears first and still returns early when the file is missing, so a reload still drops removed lines and a missing file still leaves everything visible.

Take a file containing "Menu/File" and "!Menu/File/Print". Under the present lines the second entry is stored literally as the hidden path "!Menu/File/Print", which matches nothing. isVisible("Menu/File/Print") climbs to "Menu/File", finds it and answers false. isVisible("Menu/File") also answers false, so the whole menu disappears. Under the new lines, "Menu/File/Print" finds its own rule, true, and answers true. "Menu/File" finds its rule, false, but a shown entry starts with "Menu/File/", so it answers true. "Menu/File/Open" climbs to "Menu/File", finds false, has no shown entry beneath "Menu/File/Open/", and answers false. "Menu" is unlisted and answers true as before.

A second case is a file with "Toolbar/Diagram" only. Both versions answer false for "Toolbar/Diagram/New Document" and true for "Toolbar". Any file without '!' lines gives the same answers as today. That is what the existing core test relies on when it expects "Menu/File/Export" hidden and "Menu/File" reported by contains. The one behavioural difference for old files is a line that happened to begin with '!'. It used to hide a literal path beginning with '!', and it now shows the rest of the line. Menu and toolbar paths probably never start with '!', so such a line matched nothing before and the change should not affect real files.

Some edge cases. The null path still answers true before any lookup. The slash <= 0 stop is unchanged, so a leading '/' is still never cut down to an empty string. A '!' entry with no hidden parent changes nothing, since the path was visible anyway. If a path is both listed hidden and has a '!' entry deeper down, the descendant check keeps it visible, and that is the intent. If "!Menu/File/Print" is followed later by "Menu/File/Print", the hidden line wins and no shown entry remains. The containers above then fall back to their own rules.

Locking stays as it is. load and isVisible are synchronized on the instance. addRule and the descendant helper are private and only called from inside them, so they need no locking of their own. The public methods and getInstance, get and getInstance(boolean) keep their signatures. Every caller keeps compiling and gets the same booleans for the same files.

The comments need mending too. The header comment describes a set and says isVisible answers false at the first prefix found in it. The class comment says a path is shown unless it or a parent is listed. The comment inside load describes the trimming rules that now live in addRule. All of these are rewritten to describe the nearest-rule behaviour, the '!' prefix and the container exception.

A test should write a file with "Menu/File" and "!Menu/File/Print" and assert four answers. "Menu/File/Print" is visible, "Menu/File" is visible, and "Menu/File/Open" is hidden. A reload after removing the '!' line hides "Menu/File" again. Further cases should cover "later line wins" for a path listed both ways, a bare "!" line being ignored, and "! Menu/Help" with a space after the mark.

@@ -1,8 +1,9 @@
 /*
- * Keeps one shared set of hidden paths, filled by load from the file in the application folder.
- * getInstance creates the singleton lazily and loads the file once, and get(true) reloads into
- * that same instance. isVisible walks a path up through its '/'-separated prefixes and answers
- * false at the first one found in the set. All the other query methods return the same answer as
+ * Keeps one shared map of listed paths, each marked hidden or shown, filled by load from the file
+ * in the application folder. getInstance creates the singleton lazily and loads the file once, and
+ * get(true) reloads into that same instance. isVisible walks a path up through its '/'-separated
+ * prefixes and lets the first listed one decide; a hidden path that has a shown path below it
+ * stays visible as that path's parent. All the other query methods return the same answer as
  * isVisible.
  */
 package icons;
@@ -11,20 +12,23 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The user's choice of menus and toolbars to hide ("Menu/File/Print", "Toolbar/Diagram"), read
- * from hidden_menus.txt in the application folder: one path per line. A path is shown unless it
- * or one of its parents ("Menu/File") is listed.
+ * from hidden_menus.txt in the application folder: one path per line. A line starting with '!'
+ * ("!Menu/File/Print") shows that path again under a hidden parent. The nearest listed one of a
+ * path and its parents ("Menu/File") decides; a path with nothing listed is shown, and a hidden
+ * path with a '!' path below it is shown so that the re-shown item can be reached.
  */
 public class MenuPreferences {
 	public static final String FILE_NAME = "hidden_menus.txt";
 
 	private static MenuPreferences instance;
 
-	private final Set<String> hidden = new HashSet<String>();
+	/** Each listed path, mapped to true when listed with '!' (shown) and false when hidden. */
+	private final Map<String, Boolean> rules = new HashMap<String, Boolean>();
 
 	protected MenuPreferences() {
 		load();
@@ -51,9 +55,9 @@
 	}
 
 	private synchronized void load() {
-		// The set is cleared first, so a reload drops paths removed from the file; a missing file
-		// leaves nothing hidden.
-		hidden.clear();
+		// The rules are cleared first, so a reload drops paths removed from the file; a missing
+		// file leaves nothing hidden.
+		rules.clear();
 		File file = FileNameBuilder.getFile(FILE_NAME, false);
 		if (!file.exists()) {
 			return;
@@ -61,12 +65,7 @@
 		try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
 			String line;
 			while ((line = reader.readLine()) != null) {
-				line = line.trim();
-				// Lines are trimmed, and blank lines and lines starting with '#' are skipped, so "
-				// Menu/File " hides "Menu/File".
-				if (line.length() > 0 && !line.startsWith("#")) {
-					hidden.add(line);
-				}
+				addRule(line);
 			}
 		}
 		catch (IOException e) {
@@ -74,7 +73,31 @@
 		}
 	}
 
-	/** The path is shown: neither it nor a parent of it is hidden. */
+	/**
+	 * Reads one line of the file. Lines are trimmed, and blank lines and lines starting with '#'
+	 * are skipped, so " Menu/File " hides "Menu/File". A line starting with '!' shows the path after
+	 * it, trimmed again, so "! Menu/File/Print" shows "Menu/File/Print"; a bare '!' is skipped.
+	 * When a path is listed more than once, the later line wins.
+	 */
+	private void addRule(String line) {
+		line = line.trim();
+		if (line.length() == 0 || line.startsWith("#")) {
+			return;
+		}
+		boolean shown = line.startsWith("!");
+		if (shown) {
+			line = line.substring(1).trim();
+			if (line.length() == 0) {
+				return;
+			}
+		}
+		rules.put(line, Boolean.valueOf(shown));
+	}
+
+	/**
+	 * The path is shown: the nearest listed one of it and its parents is listed with '!', or none
+	 * is listed, or a path below it is listed with '!' so that it must stay as that path's parent.
+	 */
 	public synchronized boolean isVisible(String path) {
 		if (path == null) {
 			// A null path is always visible.
@@ -82,8 +105,9 @@
 		}
 		String current = path;
 		while (true) {
-			if (hidden.contains(current)) {
-				return false;
+			Boolean rule = rules.get(current);
+			if (rule != null) {
+				return rule.booleanValue() || hasShownChild(path);
 			}
 			int slash = current.lastIndexOf('/');
 			// E.g. "Menu/File/Print" checks itself, then "Menu/File", then "Menu"; a leading '/'
@@ -93,6 +117,17 @@
 			}
 			current = current.substring(0, slash);
 		}
+	}
+
+	/** Some path strictly below the given one is listed with '!'. */
+	private boolean hasShownChild(String path) {
+		String prefix = path + "/";
+		for (Map.Entry<String, Boolean> rule : rules.entrySet()) {
+			if (rule.getValue().booleanValue() && rule.getKey().startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean isEnabled(String path) {
